Station migration misbehaves when its load and save requests overlap or fail. If a second load starts before the first finishes, the older result can arrive last and replace the newer list. Overlapping saves race the same way, so an outdated selection can be the one that sticks. A failed save disappears without a trace, leaving the user to believe their stations were kept.

Only the most recent load should report a result. Saves should take effect in the order they were requested. A failed save should reach the user through the existing ShowError feedback, without stopping later saves.

The handler has two effects that do real asynchronous work, LoadStations and SaveStations, and both go through a flatMap variant. That operator subscribes to every inner source as soon as its effect arrives and merges whatever comes back. It promises nothing about order between effects, and the comments admit as much: loads can emit in completion order, and saves may overlap. For this loop that is the wrong contract, because in both cases the latest request is the one that matters.

Take loads first. Suppose LoadStations arrives twice, the first fetch takes three seconds and the second takes one. Today the loop receives StationsLoaded with the second list, and two seconds later StationsLoaded with the first, older one. If the first fetch fails late instead, the loop receives a good list and then LoadFailed, which probably puts the screen into an error state although valid data has already arrived. With switchMap the second effect disposes the first fetch, so the loop sees exactly one event, the result of the second request.

I considered concatMap for loads as well, since it would also restore request order. It would make the user wait for a fetch whose answer is already obsolete, and the loop would still process that stale list before the fresh one. Switching suits a read because dropping it loses nothing. The fetch itself moves into a small private function that ends in toObservable, so the switching is one line and the fetch with its error fallback reads as a unit. The "affinity" argument, the mapping steps and LoadFailed stay as they are.

The position of onErrorReturnItem matters. It has to stay on the inner fetch and not on the outer stream, because an error that reached the outer stream would terminate it and no later LoadStations would be handled. Keeping it in the fetch function preserves that: a failed fetch becomes a LoadFailed item, and the next effect starts a fresh fetch.

Saves need a different operator. A save is a write, and disposing one midway leaves it unclear whether the ids were stored, so switchMap would be risky. concatMap starts each save only when the previous one has finished. Say the user saves the ids a and b, then quickly saves only b. Today both requests are in flight together, and if the first completes last, the stored selection is probably a and b. With concatMap the request for b starts only after the first has ended, so the last selection asked for is also the last one written.

Serialising has costs I accept knowingly. A save that never terminates would hold up every save behind it, where today they run independently. Also, if the loop is disposed while one save is running, a queued save never starts, whereas today it would already have been subscribed, though it would be disposed at that same moment. Whether the station manager applies a timeout still has to be checked, but I would not invent one here, because the right limit is not something this class knows.

Then there is the failure. handleSaveStations applies onErrorComplete directly to the save, so a failing one looks identical to a successful one: no event, no feedback. I want it to call the consumer with MigrationFeedback.ShowError, which the handler already sends for the ShowError effect. A dedicated save-failed event would let the update logic decide, but it would mean extending MigrationEvent and everything that matches on it, far more than the gap calls for. For a failing save the consumer gets nothing today; afterwards it gets one ShowError, and the event stream stays empty either way.

Putting doOnError before onErrorComplete does both jobs: the failure is reported, and the error is still turned into completion so that concatMap moves on to the next save. The reverse order would never report anything, as the error would already be gone. Every failing save reports, even when another is queued behind it. I think that is honest, since the later one may fail too. The feedback arrives on whichever thread the save fails on, so I note that in the documentation of createEffectHandler; whether the view's consumer copes with that is worth checking.

Since the consumer is a parameter of createEffectHandler and not a field, it has to be handed to the save path. That replaces the typed function reference with a transformer lambda that passes the effect stream and the consumer along. The public signature does not move, so the view model factory, which calls createEffectHandler with its output, compiles as before.

Tests should drive the handler with subjects that complete on command. Two loads, with the older one answered last, should yield only the newer list. Two saves should show that the second is not subscribed until the first ends. A first save that errors should produce exactly one ShowError, no event, and still let the second save run. A load that fails and is followed by another should give LoadFailed and then StationsLoaded.

@@ -2,8 +2,9 @@
  * Runs the side effects of the station migration loop through an RxMobius subtype effect handler.
  * Complete, ShowError and Dismiss are only forwarded as matching feedback to the consumer and
  * produce no events. LoadStations fetches the user's station list, turns each PlayContext into a
- * migration station and emits StationsLoaded, or LoadFailed on error. SaveStations saves the
- * selected ids and emits no event, and save failures are swallowed.
+ * migration station and emits StationsLoaded, or LoadFailed on error; a newer LoadStations
+ * replaces one that is still running. SaveStations saves the selected ids one request at a time,
+ * in request order, and emits no event. A failed save is reported as ShowError feedback.
  */
 package com.spotify.zerotap.migration.logic
 
@@ -29,6 +30,9 @@
 
   /**
    * Each call builds a new transformer that is bound to the given feedback consumer.
+   *
+   * The consumer receives ShowError for the ShowError effect and also for every save that fails.
+   * In the second case it is called on the thread on which the save fails.
    */
   fun createEffectHandler(consumer: ItemConsumer<MigrationFeedback>): ObservableTransformer<MigrationEffect, MigrationEvent> {
     return RxMobius.subtypeEffectHandler<MigrationEffect, MigrationEvent>()
@@ -39,27 +43,31 @@
         addAction(MigrationEffect.Dismiss::class.java, Action { consumer.accept(MigrationFeedback.Dismiss) })
 
         addTransformer(MigrationEffect.LoadStations::class.java, this@MigrationEffectHandler::handleLoadStations)
-        // The explicit function type lets the method reference be passed to flatMapCompletable.
-        // Concurrent saves may overlap, and because a Completable emits no items, this branch
-        // never produces an event.
-        val saveStations: (MigrationEffect.SaveStations) -> Completable = this@MigrationEffectHandler::handleSaveStations
+        // Saving needs the consumer to report failures, so a lambda is used instead of a method reference.
         addTransformer(MigrationEffect.SaveStations::class.java,
-          ObservableTransformer<MigrationEffect.SaveStations, MigrationEvent> { g -> g.flatMapCompletable(saveStations).toObservable() })
+          ObservableTransformer<MigrationEffect.SaveStations, MigrationEvent> { effects -> handleSaveStations(effects, consumer) })
       }
       .build()
   }
 
   /**
-   * flatMapSingle does not cancel earlier fetches, so overlapping LoadStations effects can emit
-   * their results in completion order rather than request order.
+   * switchMap disposes the fetch in progress when a new LoadStations effect arrives, so only the
+   * most recent request can emit a result and an older list never replaces a newer one.
    */
   private fun handleLoadStations(effects: Observable<MigrationEffect.LoadStations>): Observable<MigrationEvent> {
-    // Each LoadStations effect starts a new fetch. A failed fetch emits LoadFailed,
-    // and later LoadStations effects are still handled.
-    return effects.flatMapSingle { stationsListService.fetchStations("affinity", true)
+    return effects.switchMap { fetchStations() }
+  }
+
+  /**
+   * Emits exactly one event. A failed fetch becomes LoadFailed here, inside the inner stream, so
+   * that later LoadStations effects are still handled.
+   */
+  private fun fetchStations(): Observable<MigrationEvent> {
+    return stationsListService.fetchStations("affinity", true)
       .map { userStations -> ImmutableList.copyOf(userStations.stationsList.map { it.toStationItem() }) }
       .map(StationsToLoadedMapper)
-      .onErrorReturnItem(MigrationEvent.LoadFailed) }
+      .onErrorReturnItem(MigrationEvent.LoadFailed)
+      .toObservable()
   }
 
   private fun PlayContext.toStationItem(): StationEvent {
@@ -72,11 +80,24 @@
     }
   }
 
-  private fun handleSaveStations(effect: MigrationEffect.SaveStations): Completable {
+  /**
+   * concatMap starts a save only after the previous one has finished, so the selection that was
+   * requested last is also the one that is written last. No events are emitted.
+   */
+  private fun handleSaveStations(
+    effects: Observable<MigrationEffect.SaveStations>,
+    consumer: ItemConsumer<MigrationFeedback>): Observable<MigrationEvent> {
+    return effects.concatMap { effect -> saveStations(effect, consumer).toObservable<MigrationEvent>() }
+  }
+
+  private fun saveStations(
+    effect: MigrationEffect.SaveStations,
+    consumer: ItemConsumer<MigrationFeedback>): Completable {
     val stationIds = ImmutableList.copyOf(effect.selectedIds)
-    // onErrorComplete turns a failed save into normal completion, so neither an event nor feedback
-    // tells the loop about the failure.
+    // The failure is reported first and then turned into normal completion, so that the saves
+    // waiting behind this one still run.
     return stationManager.saveStations(stationIds, skipValidation = true)
+      .doOnError { consumer.accept(MigrationFeedback.ShowError) }
       .onErrorComplete()
   }
 
